A reward can ask for a countdown today, but only as a yes/no flag. There is no way to say how long that countdown should last. Every screen that receives the reward has to pick a length on its own, and a caller cannot ask for a shorter or longer wait for one particular reward.

The reward should be able to carry an optional countdown length in seconds, and that length must survive being passed between components. When no length is given, the receiving screen keeps its own default. Existing callers that never touch the countdown must behave exactly as before.

The class carries a handful of display flags, and needCountdown is one of them. It is a plain boolean with the comment 是否需要显示倒计时. Neither constructor sets it, so a caller has to write the public field directly. The Parcel constructor reads it as the last byte, and writeToParcel writes it as the last byte. Nowhere does the object hold a length for the countdown. A receiver that sees needCountdown set to true can only run whatever duration it has hard-coded, and a sender has no way to say "this one should run ten seconds".

The gap comes from the flag alone. A boolean can say whether something should happen but not how it should happen. So I want a second piece of data next to the flag: an int number of seconds. It becomes a public field like the others, because the file exposes all of its state that way and callers already assign fields such as needCountdown directly. I call it countdownSeconds and give 0 a specific meaning: "no explicit length chosen, use your own default". A new int field starts at 0, so every object built by today's constructors gets that meaning automatically, with nothing to set.

The field has to cross the Parcel boundary, or the feature does nothing in the one place it matters. The comment on the Parcel constructor says reads must mirror writes exactly, and any mismatch shifts every later value. I put the new value last on both sides: a writeInt after the needCountdown byte in writeToParcel, and a readInt after the needCountdown read in the Parcel constructor. Because it goes at the end, nothing already in the sequence moves. These parcels are probably only exchanged between components of the same app build, so old and new layouts never meet. If some screen restores a reward from saved instance state written by an older build, that still needs checking, but that state usually does not outlive an app update.

A raw field alone would leave two easy mistakes open. One is setting countdownSeconds but forgetting needCountdown, which gives a length nobody reads. The other is passing a negative value. So I add a small method, withCountdown(int seconds), that sets the flag and the length together and rejects a negative length with an IllegalArgumentException. It returns this, so it can follow a constructor in a single expression, for example new RewardResult(...).withCountdown(10), passed straight into a launch call. Passing 0 is allowed and means "turn the countdown on, default length". The matching withoutCountdown() clears both the flag and the length, so an object that is reused or passed along does not keep a stale duration.

On the receiving side I do not want every screen to repeat the same three-way decision: is the countdown off, is there an explicit length, or should the default apply? So I add resolveCountdownSeconds(int defaultSeconds). It returns 0 when needCountdown is false. When the flag is true it returns countdownSeconds if that is greater than 0, and defaultSeconds otherwise. The receiver passes in its existing hard-coded duration and uses the result. Keeping the default with the receiver fits the class comment, which says this object carries parameters. It also avoids inventing a number here that might disagree with what the screens already use.

I considered a third constructor that takes a length, but the two existing constructors already have easily confused signatures. One is (String, String, String, int) and the other is (int, String, String, String), and a fifth parameter would make that worse. A chained setter leaves both signatures alone. I also considered adding a separate boolean for "explicit length given", but the 0 convention already covers that without another byte in the parcel and another field to keep in sync.

Some comments also need touching. The header comment says what the object carries, so it should mention that a countdown can carry a length and that the receiver's default applies otherwise. The comment on the packet constructor says the coin amount stays 0 and every flag stays false. That remains true, and I extend it to say no countdown length is set, so nobody wonders whether that constructor picks one. The field comment on countdownSeconds explains the 0 convention and that the value only matters while needCountdown is true.

Take a concrete case. The package dialog currently builds new RewardResult(totalCoin, codeId, resourceId, info.multiple.multipleCode). Today that object has needCountdown false, and the parcel ends with three zero bytes. With the new lines the same call gives needCountdown false and countdownSeconds 0, and the parcel ends with the same three zero bytes followed by an int 0. A receiver calling resolveCountdownSeconds(5) gets 0, meaning no countdown, which is the same behaviour as today. That call site compiles and behaves as before without any change.

Now a caller that writes new RewardResult(...).withCountdown(10). After the round trip through a Parcel, the receiver sees needCountdown true and countdownSeconds 10, and resolveCountdownSeconds(5) returns 10. With withCountdown(0) instead, it sees needCountdown true and countdownSeconds 0, and resolveCountdownSeconds(5) returns 5. Code that still sets needCountdown = true directly, without the new method, lands in the same state as withCountdown(0) and gets the receiver's default. That matches what such code gets today.

Among the edge cases, withCountdown(-1) throws before it changes anything, so the object is left as it was. If someone sets countdownSeconds to a positive value but leaves needCountdown false, resolveCountdownSeconds still returns 0, so the flag stays the single switch. If countdownSeconds is negative because a caller assigned the field directly, resolve treats it like 0 and falls back to the default, because the check is "greater than 0". A direct negative assignment therefore cannot produce a negative duration.

A test should write a RewardResult to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every existing field comes back unchanged and that countdownSeconds survives, for the values 0 and 10. It should cover the three branches of resolveCountdownSeconds: flag off, flag on with an explicit length, and flag on with 0. It should check that withCountdown rejects a negative value and leaves the object unchanged, and that withoutCountdown clears both the flag and the length.

@@ -1,7 +1,8 @@
 /*
  * Carries reward parameters such as coin amount, ad codes and display flags between components as
  * a Parcelable. Callers build it with one of two constructors, each of which sets a different
- * subset of fields.
+ * subset of fields. A countdown can optionally carry an explicit length in seconds; when none is
+ * given, the component that shows the reward keeps its own default length.
  */
 package vip.qqf.common_library.model;
 
@@ -41,13 +42,19 @@
      * 是否需要显示倒计时
      */
     public boolean needCountdown;
+    /**
+     * Countdown length in seconds. 0 means no explicit length was chosen and the receiver should
+     * fall back to its own default. Only meaningful while needCountdown is true.
+     */
+    public int countdownSeconds;
 
     public RewardResult() {
 
     }
 
     /**
-     * Sets only the packet fields. The coin amount stays 0 and every flag stays false.
+     * Sets only the packet fields. The coin amount stays 0, every flag stays false and no
+     * countdown length is set.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         this.packetType = packetType;
@@ -68,6 +75,47 @@
     }
 
     /**
+     * Turns the countdown on and fixes its length. Passing 0 turns it on with the receiver's own
+     * default length.
+     *
+     * @param seconds countdown length in seconds, never negative
+     * @return this instance, so the call can follow a constructor directly
+     */
+    public RewardResult withCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.needCountdown = true;
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Turns the countdown off and forgets any length chosen before.
+     *
+     * @return this instance
+     */
+    public RewardResult withoutCountdown() {
+        this.needCountdown = false;
+        this.countdownSeconds = 0;
+        return this;
+    }
+
+    /**
+     * Returns how long the countdown should run.
+     *
+     * @param defaultSeconds length to use when the countdown is on but no explicit length was set
+     * @return 0 when no countdown is wanted, the explicit length when one was set, and
+     * defaultSeconds otherwise
+     */
+    public int resolveCountdownSeconds(int defaultSeconds) {
+        if (!needCountdown) {
+            return 0;
+        }
+        return countdownSeconds > 0 ? countdownSeconds : defaultSeconds;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, and any mismatch shifts
      * every later value.
      */
@@ -83,6 +131,7 @@
         isNewcomer = in.readByte() != 0;
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        countdownSeconds = in.readInt();
     }
 
     @Override
@@ -102,5 +151,6 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(countdownSeconds);
     }
 }
